The Oracle type mapping turns several common Oracle character columns into "Object" when it generates Java types. NCHAR and NVARCHAR2 columns, the old LONG type and NCLOB all fall through to the default. There is also no way to get CLOB columns as text. Generated classes then carry Object fields for what are plainly strings. National and long character columns should map to String just as VARCHAR does. Users should also get an opt-in way to have CLOB and NCLOB columns treated as String. Without it turned on, those stay Object as they are today.

Today getJavaType in the Oracle database class switches on the JDBC type code and returns a Java type name. Among character codes it handles only VARCHAR (shared with TINYINT) and CHAR, both giving "String". CLOB has its own case that returns "Object", and everything unlisted reaches the default, which also returns "Object". The comment above the switch says so: codes not listed, including CLOB, give "Object".

That leaves a real gap for Oracle schemas. An NVARCHAR2 column is reported through JDBC as Types.NVARCHAR, NCHAR as Types.NCHAR, the legacy LONG type as Types.LONGVARCHAR, and NCLOB as Types.NCLOB. None of these codes appear in the switch. A table with an NVARCHAR2 name column therefore probably yields a field typed Object in whatever the ADatabase base class builds from this mapping. For anything that handles multilingual text, that is the wrong type for the most ordinary column it has.

The fix for the national and long character codes is simple. They join CHAR in the group that returns "String". Types.NCHAR, Types.NVARCHAR, Types.LONGVARCHAR and Types.LONGNVARCHAR are all standard constants in java.sql.Types, which the class already imports. None of them collides with a case that is already in the switch, so fall-through labels on the CHAR case are enough. I prefer grouping them with CHAR over adding separate cases that each return "String". The switch already stacks TINYINT onto VARCHAR the same way, and one group reads as "these are all text".

CLOB is different. Keeping it as "Object" is probably a deliberate choice: a CLOB can be very large, and a String field means the whole value is read into memory. Switching it silently to "String" would change generated output for every existing user with CLOB columns. So I make CLOB text an opt-in. A private boolean flag, false by default, gets a plain getter and setter. The CLOB case, now joined by NCLOB, returns "String" when the flag is on and "Object" when it is off. I considered a constructor argument instead, but the no-argument constructor is already in use. A four-argument variant that grows a fifth parameter is clumsy, and a setter matches the style of setTypeDao that the constructors already call.

NCLOB goes with CLOB, not with the national character group. It has the same size concern, and whoever turns the switch on expects both large character types to follow it. With the flag off, NCLOB still returns "Object", exactly as it does today through the default. The flag therefore only changes anything for users who set it.

Two examples make the behaviour concrete. Take a call with precision 0 and code Types.NVARCHAR. It currently falls to the default and gives "Object". With the new grouping it gives "String", whatever the flag says. Now take precision 0 and code Types.CLOB. It gives "Object" today. It still gives "Object" on a fresh instance, and gives "String" only after the switch has been turned on. BIT, DECIMAL, BLOB and every other existing case stay as they are, since their lines are not touched.

Edge cases are few. The flag is read on each call to getJavaType, so it has to be set before the mapping is requested. If the ADatabase constructor with connection details already reads table metadata, the setter would come too late for that first pass. That still needs checking, but the no-argument construction used in the tests is unaffected either way. Types.NCLOB is the JDBC code for NCLOB, distinct from CLOB, so listing both is necessary, not redundant. The DECIMAL precision logic and the auto-increment override stay as they are.

Two comments become false and need updating. The one above the switch says CLOB gives "Object" unconditionally, and now it depends on the flag. It also needs to say that the national and long character codes give "String". The class-level comment describes what getJavaType converts, so it gains a sentence on the character types and the CLOB option. The flag itself gets a short doc comment saying it is off by default and why.

A test should pin down several things. On a plain new DatabaseOracle, getJavaType returns "String" for NCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR, and "Object" for CLOB and NCLOB. After the switch is turned on, CLOB and NCLOB return "String". The existing mappings for VARCHAR, CHAR and BLOB should not move. Since getJavaType is protected, a test in the same package can call it directly, which the existing test file in the ADatabase package probably already allows.

@@ -1,7 +1,9 @@
 /*
  * Oracle variant of the ADatabase type mapping. Both constructors tag the instance with
  * DAOFactory.ORACLE, no field is reported as auto-increment, and getJavaType converts a JDBC type
- * code into a Java type name string, also using the column precision for DECIMAL.
+ * code into a Java type name string, also using the column precision for DECIMAL. National
+ * character (NCHAR, NVARCHAR2) and LONG columns map to String; CLOB and NCLOB map to String only
+ * when clobAsString is switched on, and to Object otherwise.
  */
 package br.com.jalvitia.dao;
 
@@ -11,6 +13,12 @@
 import java.sql.Types;
 
 public class DatabaseOracle extends ADatabase {
+
+    /**
+     * When true, CLOB and NCLOB columns map to "String" instead of "Object". Off by default so
+     * existing mappings stay as they were.
+     */
+    private boolean clobAsString = false;
 
     public DatabaseOracle() {
         setTypeDao(DAOFactory.ORACLE);
@@ -23,6 +31,14 @@
         setTypeDao(DAOFactory.ORACLE);
     }
 
+    public boolean isClobAsString() {
+        return clobAsString;
+    }
+
+    public void setClobAsString(boolean clobAsString) {
+        this.clobAsString = clobAsString;
+    }
+
     @Override
     protected boolean verifyFieldAutoIncrement(Field field) {
         // Always false, so every Oracle column is handled as not auto-incremented.
@@ -32,7 +48,9 @@
     @Override
     protected String getJavaType(int precision, int codigoTipo) {
         // BIT maps to "char" here, TINYINT shares VARCHAR's "String", TIMESTAMP gives
-        // java.util.Date and BLOB gives "byte[]". Codes not listed, including CLOB, give "Object".
+        // java.util.Date and BLOB gives "byte[]". The national and long character codes give
+        // "String" like CHAR. CLOB and NCLOB give "String" only when clobAsString is set and
+        // "Object" otherwise. Codes not listed give "Object".
         switch (codigoTipo) {
             case Types.BIT:
                 return "char";
@@ -46,6 +64,10 @@
             case Types.BINARY:
                 return "byte[]";
             case Types.CHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.LONGNVARCHAR:
                 return "String";
             case Types.NUMERIC:
                 return "float";
@@ -76,7 +98,10 @@
             case Types.BLOB:
                 return "byte[]";
             case Types.CLOB:
-                return "Object";
+            case Types.NCLOB:
+                // Large character objects are only read as text when asked for, since the whole
+                // value would then be held in memory.
+                return clobAsString ? "String" : "Object";
             default: {
                 return "Object";
             }
